The dump screen's search can wipe the whole file list. If the activity's search results and its full file list are the same list object, the first keystroke clears both, and every search after that shows nothing. Searching must never destroy the underlying file list.

On every text change the watcher calls activity.searchList.clear() and then refills searchList from activity.mp3Files. That is only safe while the two fields point at different list objects. The watcher's own else branch breaks this: it runs activity.searchList = activity.mp3Files and shares the list instead of copying it. The activity probably does the same thing when it first sets up the list, which is a common pattern. Once the two fields share one object, clear() empties mp3Files as well. The loop then runs over zero entries, and the list stays empty for every later query.

The else branch is also unreachable. The condition starts with activity.searchField != null ||. When the field exists, that first test is true and nothing else is checked. When the field is null, the next operand dereferences it and throws. So the branch meant for "no query, show everything" never runs as intended. I want the decision to rest on the text that actually changed, the s argument. The branch should fill searchList by copying mp3Files with addAll rather than by sharing it.

Copying in the else branch is not enough if the two fields already share a list before the watcher runs. So before clearing, I check whether activity.searchList and activity.mp3Files are the same object. If they are, I give searchList a fresh ArrayList first. This needs an import of java.util.ArrayList. The loop body stays as it is.

Take mp3Files of "music/Beat.mp3" and "a/Song.mp3", with searchList sharing the same object, and the query "beat". Today clear() empties both lists, the loop does nothing, and the adapter shows no rows. With the fix, searchList becomes its own list and the result is "music/Beat.mp3", while mp3Files keeps both entries. With empty text, today's code already lists every file through contains(""). The new else branch gives the same two entries by copying them. A test should type a query, then clear the text, and check that all files come back and that mp3Files keeps its size.

@@ -15,6 +15,7 @@
 
 import dj.mixer.musicplayer.virtualdj.Activity.MydumpActivity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class MydumpSearchWatcher implements TextWatcher {
@@ -29,9 +30,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // searchList must be its own list: clearing it while it is the same object as mp3Files
+        // would wipe every file and leave nothing to search.
+        if (activity.searchList == activity.mp3Files) {
+            activity.searchList = new ArrayList<>();
+        }
         // searchList is cleared before filtering so only matches for the current text remain.
         activity.searchList.clear();
-        if (activity.searchField != null || activity.searchField.getText().toString().length() > 0 || !activity.searchField.getText().toString().equals("")) {
+        if (s != null && s.toString().length() > 0) {
             for (int i = 0; i < activity.mp3Files.size(); i++) {
                 String val = activity.mp3Files.get(i);
                 // Only the part after the last "/" is searched, so folder names never match. A
@@ -44,8 +50,8 @@
                 }
             }
         } else {
-            // show old outputfiles
-            activity.searchList = activity.mp3Files;
+            // show old outputfiles; copied so a later clear() leaves mp3Files intact
+            activity.searchList.addAll(activity.mp3Files);
         }
         activity.recyclerView.setHasFixedSize(true);
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
